Once someone has refused the camera or location on the permission screen, Android may stop showing its permission dialog. The authorise button then seems to do nothing, and a user without camera access cannot go on. While a permission is refused, the screen should say which one to allow and offer a button to this app's page in the system settings. On return it should pick up the current permissions by itself: go on at once if everything is allowed, otherwise show the matching state. The first request and its outcome should stay as they are.

The screen learns about permissions from one source only, the callback of the RequestMultiplePermissions launcher. That callback sets cameraGranted from the CAMERA entry, sets anyRefused if any value in the map is false, and calls onCameraGranted when the camera is allowed and nothing is refused. The primary button launches that request for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a second button for going on appears only while cameraGranted is true.

The gap comes from how Android treats repeated refusals. After a user has refused a permission for good, the system shows no dialog and reports the refusal straight back. The callback then writes the same values that the state already holds, so a press on the primary button changes nothing on the screen. If the refused permission is the camera, the button for going on is absent as well. The only way out is to find the app in the system settings without any hint, come back and press the primary button again.

A concrete case is a result with CAMERA=false and both location entries true. Under the present lines cameraGranted is false and anyRefused is true, so onCameraGranted is not called and only the primary button is there. With the new lines the state is the same, but a hint names the camera permission and a settings button stands below it. If the user allows the camera there and returns, the fresh check gives true for all three permissions, and onCameraGranted runs without another press.

A second case is CAMERA=true, ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true, which happens when the user picks approximate location. Today this sets cameraGranted to true and anyRefused to true, so the button for going on is offered but the flow does not advance by itself. I keep that rule, because relaxing it would be a different decision about what the identity photo needs. The hint in this state asks for precise location, since with the camera allowed the precise entry is what is normally still missing.

I considered showing the settings button only after a permanent refusal. The usual test is shouldShowRequestPermissionRationale, but it needs an Activity, and it returns false both before the first request and after a final refusal, so it would need extra bookkeeping. Tying the prompt to anyRefused is simpler and never hides the way out from someone who needs it. The cost is that a user who has refused only once also sees it, which is harmless because the primary button still works and the hint says the settings are for when the dialog no longer appears.

For the return trip I open the settings page through a StartActivityForResult launcher. Its callback runs when the user comes back, and it uses the same launcher API as the permission request. The result code is useless, because the settings page does not report what was changed, so the callback ignores it and asks the system about each permission. A lifecycle observer on resume would also catch a user who reaches the settings by another route, but it would run on every resume, including the one after the permission dialog, and onCameraGranted could then fire twice.

Both callbacks must reach the same conclusions, so the three statements that set the state and decide whether to advance move into a local function, applyPermissions, which takes the map of results. The request callback passes its own result, and the settings callback passes a map built by currentPermissionState. For the same reason the list of permissions becomes onboardingPermissions, used both for the request and for the check. If someone adds a fourth permission later, the two cannot drift apart.

The check uses ContextCompat.checkSelfPermission, which works on older API levels as well. It lives in androidx.core, which androidx.activity exposes because its ComponentActivity extends a class from there, so I expect no new dependency. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it lands on this app's own page and not on the general settings list.

Some edge cases follow from this. If the user returns without changing anything, the check gives the same answers as before, so the hint and the button simply stay. If only the camera was allowed, cameraGranted becomes true while anyRefused stays true, so the button for going on appears and the hint switches to location. If the user takes a permission away in the settings, Android usually kills the process, and the screen then starts again with both flags false, as it does on a first visit.

A cancelled request delivers an empty map, which leaves both flags false. I leave that alone, so no settings prompt appears in that case, and the primary button remains for another try. The file's opening comment describes the refused state as a warning banner only, so it has to mention the settings prompt and the recheck on return too. The function signature of CameraOnboardingScreen stays the same, so callers have nothing to adapt.

Tests should pin down the transitions rather than the layout. With a fake ActivityResultRegistry, a result with the camera refused should show the settings button, and pressing it should launch the details intent carrying the app's package. Returning with all permissions granted should call onCameraGranted exactly once, and returning with only the camera granted should not call it but should offer the button for going on. A first request that grants everything should still advance at once and never show the prompt.

@@ -1,11 +1,17 @@
 /*
  * Asks for the camera and location permissions before the identity photo. It lists both as tiles,
  * asks for them with one button, shows a warning banner while either is refused, and goes on
- * through onCameraGranted once the camera is allowed (at once when both are).
+ * through onCameraGranted once the camera is allowed (at once when both are). While either is
+ * refused it also offers the app's page in the system settings, and checks again on return.
  */
 package com.example.ui.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -32,9 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import com.example.ui.components.LiquidGlassBadge
 import com.example.ui.components.LiquidGlassButton
 import com.example.ui.components.LiquidGlassCard
@@ -65,14 +73,49 @@
     }
 }
 
+private val onboardingPermissions = arrayOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private fun currentPermissionState(context: Context): Map<String, Boolean> =
+    onboardingPermissions.associateWith { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+@Composable
+private fun PermissionSettingsPrompt(cameraGranted: Boolean, onOpenSettings: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = if (cameraGranted) {
+                "如系统不再弹出授权窗口，请在系统设置中允许定位权限（精确位置）。"
+            } else {
+                "如系统不再弹出授权窗口，请在系统设置中允许相机权限，返回后即可继续。"
+            },
+            color = Color.White.copy(alpha = 0.75f),
+            fontSize = 11.sp
+        )
+        LiquidGlassButton(onClick = onOpenSettings, text = "前往系统设置", modifier = Modifier.fillMaxWidth(), isPrimary = false)
+    }
+}
+
 @Composable
 fun CameraOnboardingScreen(onCameraGranted: () -> Unit) {
+    val context = LocalContext.current
     var cameraGranted by remember { mutableStateOf(false) }
     var anyRefused by remember { mutableStateOf(false) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+    fun applyPermissions(result: Map<String, Boolean>) {
         cameraGranted = result[Manifest.permission.CAMERA] == true
         anyRefused = result.values.any { !it }
         if (cameraGranted && !anyRefused) onCameraGranted()
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        applyPermissions(result)
+    }
+    // The settings page reports no result of its own, so the permissions are read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        applyPermissions(currentPermissionState(context))
     }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = "开启必要服务权限", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -89,13 +132,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             LiquidGlassButton(
                 onClick = {
-                    launcher.launch(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
+                    launcher.launch(onboardingPermissions)
                 },
                 text = "授权相机与定位",
                 modifier = Modifier.fillMaxWidth()
@@ -103,6 +140,19 @@
             if (cameraGranted) {
                 LiquidGlassButton(onClick = onCameraGranted, text = "继续拍摄身份照片", modifier = Modifier.fillMaxWidth(), isPrimary = false)
             }
+            if (anyRefused) {
+                PermissionSettingsPrompt(
+                    cameraGranted = cameraGranted,
+                    onOpenSettings = {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                )
+            }
         }
     }
 }
